The rules tests pin only single points of most rules, so a regression could slip through. Config loading is checked only for defaults and bad values, never for a good speedUnit being taken. calcUnit is checked only at 10 m/s. The blue speed colour is checked only in km/h. The unit cycle is checked only at its wrap. Positioning is checked only without a world. Slider knobs are checked only at the top of the range. The suite should also cover the ordinary paths of these same rules, and still restore what each test changes.

These tests sit under the job tests and are meant to pin the finer rules. Reading them, most rules are pinned only at a single point, and often that point is an edge or fallback path. The ordinary path the user takes every day is left untested. I want to widen each test along the same axis it already checks. I will not add new subjects, and I will keep the existing habit of setting shared Data fields back at the end.

Config loading first. The test checks that speedometer=false and pingicon=false do not touch the neighbouring flags. It checks that a missing file, an empty file and "speedUnit=fast" all leave speedUnit at 1. Nothing checks that a valid value is actually read. A loader that always ignored speedUnit would pass every present assertion, because 1 is both the default and the value the test expects. So I loop over 0 to 3, call Host.restartWith with "speedUnit=" plus the unit, and assert that Data.speedUnit equals it. Each loop step uses the same Host.restartWith call the test already relies on. Afterwards I set Data.speedUnit back to 1, matching the other tests.

In the same test, getPos is checked for "-90x75" and for "7", which has no separator. A negative y is never parsed. The split on "x" could mishandle a minus sign right after the separator, and no assertion would notice. I add "0x-5", which should give {0, -5}, and "-3x-4", which should give {-3, -4}. Both follow the rule the existing "-90x75" case already shows: the part before "x" is x and the part after is y.

For calcUnit, the map tests 10 m/s in units 0 to 3 and the unknown unit 9. A single sample cannot tell a proper scale factor from, say, a constant offset. So I add a separate test. For units 0, 1, 2, 3, 9 and -1, it asserts that calcUnit(0) is 0 and that calcUnit(20) is twice calcUnit(10). The -1 case extends the fallback claim in the comment, "an unknown unit such as 9 gives the km/h value", to a value below the range. I also add -1 → 36.0 to the existing map and update its comment so it names both. As in the current test, the method resets Data.speedUnit to 1.

The ping band map pins the first border at 149 and 150, and marks the other pings as samples. I don't know the exact later borders from these lines, so I won't invent them. What I can add is a ping far above the highest sample. The sample 1000 gives v 32, and -1 gives the separate v 40, so 5000 should also land in the top band at v 32. That guards against a chain of comparisons that accidentally sends very large pings to the unknown icon. Map.of takes up to ten pairs, and with seven pairs it still fits.

The speed colour test works only in the default km/h. There, 40.0 m/s draws "144" white and 40.2 m/s draws "145" blue. The method name says blue above 40, which is a threshold on metres per second, not on the shown number. If the code compared the converted value with 40, km/h would show the mistake, since 144 km/h is already far above 40. To check another unit as well, I switch Data.speedUnit to 0. Then 40.0 and 40.2 both draw "40", so the text is identical, and only the colour may differ: white for 40.0, blue for 40.2. I add a third case at 100 m/s in km/h, which draws "360" in blue, to show the colour does not switch back at higher speeds. The unit is set back to 1 after the m/s cases.

Here is a worked example. With speedUnit 0 and speedVal 40.2, the present test never draws anything in m/s, so this path is unchecked. Under the new lines, Host.drawn("text \"40\"") must return a line ending in "color ff00a8ff". If the threshold were applied after conversion, 40.2 in m/s would compare as 40.2 against 40 and still go blue. But 40.0 m/s shown in km/h as 144 would then also be blue, and the existing white assertion would fail. Together the two units pin the threshold to the metre-per-second value.

The unit cycle test checks the labels, the wrap from 3 to 0, and an out-of-range 7 going to 0. The ordinary step from 0 to 1 to 2 to 3 is never clicked. A cycle that jumped straight back to 0 from any value would pass both present click checks. I start at 0 and click the unit button at (330, 105) three times, asserting 1, 2 and 3 in turn. The existing wrap assertion then follows as before. Host.openMenu is already called before the clicks, and the clicks stay on the same button.

Positioning is tested only with no world. There, the button leaves MainScreen open, and joinWorld restores the world afterwards. The positive path is not pinned: with a world, the button should take the player away from MainScreen. I put that check first in the same test, while the world the suite normally runs in is still present. I open the menu, click (330, 55), and assert that the current screen is not null and not a MainScreen. I don't name the target class, because these lines don't show it. Then the test goes on as today: it clears field_1687, reopens the menu, clicks, and rejoins. The leading comment needs updating, since it now describes both halves.

For the slider, only the top of the range is drawn. The comment says the knob of a slider at value 1 sits at 115 + 200 - 8, so the knob travels over 192 pixels starting at 115. I add a test that draws the knob at the bottom and the middle. At nameScale 0.5 the knob should be at 115, drawn as "fill to 123.0,70.0 at 115.0,50.0". At 1.25, which is value 0.5, it should be at 115 + 96 = 211, drawn as "fill to 219.0,70.0 at 211.0,50.0". The same test also checks the click formula in the comment at an inner point. A click at 215 sets 0.5 + 1.5·100/200 = 1.25. The present test only checks 115 and 314, one at each end.

I considered folding the knob checks into the existing slider test. That test already clicks at 115 and 314 after its top-of-range check, which changes nameScale. Reopening the menu in the middle of it would make the sequence harder to follow. A separate method opens the menu anew for each value, because the slider most probably reads its value when the screen is built. At the end it sets nameScale back to 1.0f like its neighbour.

For the edge cases: every new test sets back what it touches, namely speedUnit to 1 and nameScale to 1.0f. The config loop ends with a file holding "speedUnit=3", but Data.speedUnit is reset in memory, and later restarts write their own contents. The positioning check runs before field_1687 is cleared, so it relies on the world that the other tests use for Host.ride. That world is probably present whenever this test starts, because the existing comment says joinWorld puts it back for later tests.

No production code changes, and no existing assertion is loosened. The 149/150, 144/145, 3→0, 7→0 and top-knob checks all remain as they are. The new assertions only narrow which implementations pass.

@@ -51,17 +51,26 @@
         assertEquals(1, Data.speedUnit);
         Host.restartWith("speedUnit=fast\n");
         assertEquals(1, Data.speedUnit);
+        // A valid number is taken as it stands, for each of the four units.
+        for (int unit = 0; unit <= 3; unit++) {
+            Host.restartWith("speedUnit=" + unit + "\n");
+            assertEquals(unit, Data.speedUnit, "speedUnit=" + unit);
+        }
+        Data.speedUnit = 1;
 
         assertArrayEquals(new int[]{-90, 75}, Config.getPos("-90x75"));
         // With no "x" the whole string is x and y becomes 0.
         assertArrayEquals(new int[]{7, 0}, Config.getPos("7"));
+        // A minus sign right after the "x" belongs to y.
+        assertArrayEquals(new int[]{0, -5}, Config.getPos("0x-5"));
+        assertArrayEquals(new int[]{-3, -4}, Config.getPos("-3x-4"));
     }
 
     @Test
     void calcUnitConvertsMetresPerSecondToTheChosenUnit() {
-        // 10 m/s is 10 m/s, 36 km/h, 22.37 mph and 19.44 kt. An unknown unit such as 9 gives the
-        // km/h value.
-        Map<Integer, Double> expected = Map.of(0, 10.0, 1, 36.0, 2, 22.37, 3, 19.44, 9, 36.0);
+        // 10 m/s is 10 m/s, 36 km/h, 22.37 mph and 19.44 kt. An unknown unit such as 9 or -1
+        // gives the km/h value.
+        Map<Integer, Double> expected = Map.of(0, 10.0, 1, 36.0, 2, 22.37, 3, 19.44, 9, 36.0, -1, 36.0);
         expected.forEach((unit, value) -> {
             Data.speedUnit = unit;
             assertEquals(value, GalvaniaBoathud.hudRenderer.calcUnit(10), 0.01, "unit " + unit);
@@ -70,10 +79,22 @@
     }
 
     @Test
+    void calcUnitIsZeroAtRestAndGrowsInStep() {
+        // 0 m/s is 0 in every unit, and twice the speed gives twice the value, so each unit is a
+        // plain factor with no offset.
+        for (int unit : new int[]{0, 1, 2, 3, 9, -1}) {
+            Data.speedUnit = unit;
+            assertEquals(0.0, GalvaniaBoathud.hudRenderer.calcUnit(0), 1e-9, "unit " + unit);
+            assertEquals(2 * GalvaniaBoathud.hudRenderer.calcUnit(10), GalvaniaBoathud.hudRenderer.calcUnit(20), 0.01, "unit " + unit);
+        }
+        Data.speedUnit = 1;
+    }
+
+    @Test
     void pingIconShowsTheBandOfTheLatency() {
         // 149 and 150 pin the first border; the other pings are samples: 300 gives v 16, 600 gives
-        // 24, 1000 gives 32, and -1 gives 40.
-        Map<Integer, Integer> bands = Map.of(-1, 40, 149, 0, 150, 8, 300, 16, 600, 24, 1000, 32);
+        // 24, 1000 gives 32, a far larger 5000 stays in that top band at 32, and -1 gives 40.
+        Map<Integer, Integer> bands = Map.of(-1, 40, 149, 0, 150, 8, 300, 16, 600, 24, 1000, 32, 5000, 32);
         bands.forEach((ping, v) -> {
             Data.pingVal = ping;
             class_332 context = new class_332();
@@ -102,6 +123,17 @@
         assertTrue(Host.drawn("text \"144\"").get(0).endsWith("color ffffffff"));
         Data.speedVal = 40.2;
         assertTrue(Host.drawn("text \"145\"").get(0).endsWith("color ff00a8ff"));
+        // It stays blue far above the limit: 100 m/s is 360 km/h.
+        Data.speedVal = 100.0;
+        assertTrue(Host.drawn("text \"360\"").get(0).endsWith("color ff00a8ff"));
+        // The limit is in m/s whatever the unit: in m/s both speeds draw "40", and only the colour
+        // tells them apart.
+        Data.speedUnit = 0;
+        Data.speedVal = 40.0;
+        assertTrue(Host.drawn("text \"40\"").get(0).endsWith("color ffffffff"));
+        Data.speedVal = 40.2;
+        assertTrue(Host.drawn("text \"40\"").get(0).endsWith("color ff00a8ff"));
+        Data.speedUnit = 1;
     }
 
     @Test
@@ -109,6 +141,12 @@
         MainScreen screen = new MainScreen(null);
         assertEquals(List.of("m/s", "km/h", "mph", "kt", "error"), List.of(screen.getUnit(0), screen.getUnit(1), screen.getUnit(2), screen.getUnit(3), screen.getUnit(4)));
         Host.openMenu();
+        // Each click steps to the next unit: 0, 1, 2, 3.
+        Data.speedUnit = 0;
+        for (int next = 1; next <= 3; next++) {
+            Host.click(330, 105);
+            assertEquals(next, Data.speedUnit, "after a click to " + next);
+        }
         // The unit cycles past 3 back to 0, and an out-of-range 7 also goes to 0.
         Data.speedUnit = 3;
         Host.click(330, 105);
@@ -121,8 +159,12 @@
 
     @Test
     void positioningOpensNothingOutsideAWorld() {
-        // With no world the positioning button leaves MainScreen open; joinWorld puts a world back
-        // for the later tests.
+        // Inside a world the positioning button leaves MainScreen for another screen. With no world
+        // it leaves MainScreen open; joinWorld puts a world back for the later tests.
+        Host.openMenu();
+        Host.click(330, 55);
+        assertNotNull(client.field_1755);
+        assertFalse(client.field_1755 instanceof MainScreen);
         client.field_1687 = null;
         Host.openMenu();
         Host.click(330, 55);
@@ -145,4 +187,26 @@
         assertEquals(1.9925f, Data.nameScale, 1e-4);
         Data.nameScale = 1.0f;
     }
+
+    @Test
+    void sliderKnobsFollowTheirValueAcrossTheRange() {
+        // The knob travels 200 - 8 = 192 from 115. At 0.5, the bottom of the range, it sits at the
+        // left end, 115 to 123.
+        Data.nameScale = 0.5f;
+        Host.openMenu();
+        Host.click(330, 80);
+        assertEquals(1, Host.drawn("fill to 123.0,70.0 at 115.0,50.0").size());
+        // 1.25 is value 0.5, so the knob sits at 115 + 0.5·192 = 211.
+        Data.nameScale = 1.25f;
+        Host.openMenu();
+        Host.click(330, 80);
+        assertEquals(1, Host.drawn("fill to 219.0,70.0 at 211.0,50.0").size());
+        // A click inside the track: 215 sets 0.5 + 1.5·100/200 = 1.25.
+        Data.nameScale = 1.0f;
+        Host.openMenu();
+        Host.click(330, 80);
+        Host.click(215, 55);
+        assertEquals(1.25f, Data.nameScale, 1e-4);
+        Data.nameScale = 1.0f;
+    }
 }
